The fill and stroke color accessors on PolygonWrapper take and return bare ints, with nothing to say what the int means. A caller can pass a color resource id, or a value like 0xFF0000 with no alpha, and get an odd or invisible polygon with no hint from the API or the tooling. Please make the four color methods state clearly what form the color takes, how alpha works and how resource ids differ, and let Android's static checks recognise these values as colors. Runtime behaviour and the method signatures callers compile against must stay as they are.

The four color methods, getFillColor, getStrokeColor, setFillColor and setStrokeColor, each do one thing: they pass an int to or from the delegate and turn a RemoteException into a RuntimeRemoteException. That part is fine. What is missing is any text. None of the four has a comment above it, and the declared type is a plain int, so the signature says nothing about what the number stands for.

On Android that gap matters more than it would elsewhere, because two kinds of int both get called a color. One is the packed ARGB value that android.graphics.Color works with. The other is a resource id such as R.color.something, which is only a key for a lookup. Both are ints, both compile when handed to setFillColor, and the wrapper forwards either one without comment.

Take a resource id with the value 0x7F060021. Under the present lines, setFillColor(0x7F060021) hands exactly that number to the delegate. Read as packed ARGB, it has an alpha of 127, red 6, green 0 and blue 33, so it describes a nearly black, half-transparent fill, not whatever the resource defines. Nothing throws, and the author has to work out from the picture what went wrong. With the new lines the delegate still receives the same number, but the Javadoc says that an id is not accepted and the parameter carries ColorInt, which lets Android lint flag the call.

The second trap is alpha. A developer used to web colors writes 0xFF0000 for red. As a packed int its top eight bits are zero, so it is fully transparent red, whereas 0xFFFF0000 is the opaque one. Today setFillColor(0xFF0000) goes through silently, and it will still go through afterwards. The difference is that the comment on the setter spells out this very value next to the opaque and half-opacity forms, so the cause can be found where the method is declared.

I considered having the setters repair such input, for example by forcing alpha to 255 when it is zero. That would be wrong: a fully transparent fill is a legitimate way to draw only an outline, and the wrapper has no means of telling that intent from a slip. It would also make the getter probably return something other than what was set. Passing the int through untouched is the right behaviour, so this work is confined to wording and to metadata for the tools.

I also thought about writing prose alone. Comments help someone who opens them, but the resource id mistake is mechanical and a tool can catch it. The file already imports NonNull and Nullable from androidx.annotation, and ColorInt sits in that same package, so one more import brings in no new dependency. The annotation has no effect on the compiled signature: the parameter remains an int and the return type remains an int, so existing callers compile and link as they do now.

One effect is worth stating openly. A project that runs lint strictly and already passes a resource id to one of these setters may see a new lint finding. I think that is the point of the exercise, since such a call asks for the wrong color today. Callers that pass a proper packed int whose origin lint cannot trace should not be bothered, though I would still check the project's own lint run.

For the wording, I want the full explanation in one place and short references elsewhere. The fill setter is the natural home, because that is where a caller types a literal, so it gets the three example values and a pointer to Context.getColor for resolving a resource. The stroke setter refers back to it and repeats only the missing-alpha trap with a blue example, 0x0000FF. The getters say how to read the alpha and that the result is no resource id. Links between each getter and its setter make the pair easy to follow.

I have to be careful about what the comments promise. The wrapper forwards the int and does not draw anything, so the text should describe the packed format and the forwarding, and not claim how any particular delegate renders a translucent fill. For the same reason I say that an alpha of 0 is neither corrected nor rejected here, which the single forwarding call in each setter bears out.

There is little for a unit test to pin down, as no executable line changes. If I wrote one, it would use a fake delegate and assert that setFillColor and setStrokeColor pass on 0xFFFF0000, 0xFF0000 and 0 unchanged, so that nobody later adds a well-meant alpha fix that contradicts the comments. The more useful checks are that the Javadoc links resolve and that lint reports a deliberate setFillColor call given a color resource id, while staying silent on one given a value from Color.argb.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.Preconditions;
@@ -35,6 +36,19 @@
         this.delegate = polygonDelegate;
     }
 
+    /**
+     * Returns the color of the polygon's interior as a packed ARGB int, the form that
+     * {@link android.graphics.Color} works with. It is not a color resource id, so it must not be
+     * passed to a resource lookup.
+     *
+     * <p>The top eight bits hold the alpha and can be read with
+     * {@link android.graphics.Color#alpha(int)}: 0 is fully transparent and 255 is opaque. The
+     * value comes back as the delegate returns it.
+     *
+     * @return the fill color, alpha included
+     * @see #setFillColor(int)
+     */
+    @ColorInt
     public final int getFillColor() {
         try {
             return this.delegate.getFillColor();
@@ -78,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the color of the polygon's outline as a packed ARGB int, laid out like the one from
+     * {@link #getFillColor()}. It is not a color resource id.
+     *
+     * <p>The stroke color carries its own alpha, which is read from the delegate separately from
+     * the fill color.
+     *
+     * @return the stroke color, alpha included
+     * @see #setStrokeColor(int)
+     */
+    @ColorInt
     public final int getStrokeColor() {
         try {
             return this.delegate.getStrokeColor();
@@ -214,7 +239,25 @@
         }
     }
 
-    public final void setFillColor(int color) {
+    /**
+     * Sets the color of the polygon's interior. The argument is a packed ARGB int, not a color
+     * resource id. Resolve a resource to its color first, for example with
+     * {@link android.content.Context#getColor(int)}.
+     *
+     * <p>The alpha byte has to be written out, since leaving it off makes it zero:
+     *
+     * <ul>
+     *   <li>{@code 0xFFFF0000} is opaque red.
+     *   <li>{@code 0x80FF0000} is red at about half opacity.
+     *   <li>{@code 0xFF0000} has an alpha of 0 and is fully transparent red.
+     * </ul>
+     *
+     * <p>The int goes to the delegate as is. An alpha of 0 is neither corrected nor rejected here.
+     *
+     * @param color the fill color, alpha included
+     * @see #getFillColor()
+     */
+    public final void setFillColor(@ColorInt int color) {
         try {
             this.delegate.setFillColor(color);
         } catch (RemoteException e) {
@@ -255,7 +298,18 @@
         }
     }
 
-    public final void setStrokeColor(int color) {
+    /**
+     * Sets the color of the polygon's outline. The argument is a packed ARGB int, not a color
+     * resource id, and is read in the same way as in {@link #setFillColor(int)}. A value written
+     * without its alpha byte, such as {@code 0x0000FF}, has an alpha of 0 and is fully
+     * transparent blue.
+     *
+     * <p>The int goes to the delegate as is. An alpha of 0 is neither corrected nor rejected here.
+     *
+     * @param color the stroke color, alpha included
+     * @see #getStrokeColor()
+     */
+    public final void setStrokeColor(@ColorInt int color) {
         try {
             this.delegate.setStrokeColor(color);
         } catch (RemoteException e) {
